The chapter reader tests repeat the same steps again and again. They open the chapter chooser by tapping the toolbar and then fetch the latest dialog. They open the text size dialog from the menu and cast it. They read the size preference with its default, read the pager's current item, and reach into a row's holder for a text view. Each copy spells out the same casts, ids and defaults, so the tests are hard to read, and a change to any of these steps means editing several places. Each step should be written once and reused, with every assertion kept as it is.

Several low-level steps appear more than once in this test class, each with its own casts and constants. The chooser is opened twice by calling performClick on the view with id ContentToolbar and then taking ShadowDialog.getLatestDialog(). The text size dialog is opened twice by calling clickMenuItem for item_textSize on the activity's shadow, and each time the latest dialog is cast to the appcompat AlertDialog. The size preference is read twice with getInt("size", 3), once in an assertion and once inside a waitFor lambda. The pager's current item is read twice through a cast to ViewPager.

Row text is also reached in three places. verseText goes through findViewHolderForAdapterPosition, itemView and verse_text with an explicit TextView cast. The first test repeats that chain for verse_number. The text size test repeats it for verse_text, relying on the generic findViewById.

This spreads the knowledge of how each screen element is reached across the test bodies. The default of 3 for "size" is a good example. If it drifted in one copy, the cancel check would wait on the wrong condition and could pass for the wrong reason. The repetition also hides what each test is about behind plumbing.

I want one small static helper per step, placed next to page and verseText, which already play this role. rowText takes a list, a position and a view id and returns the TextView from that row's holder. verseText becomes a call to it with verse_text. currentItem returns the pager's current item. openChooser taps the toolbar and returns the dialog that opens. textSizeDialog clicks the menu item and returns the cast AlertDialog. storedSize reads the preference with the default 3. The comments on these helpers carry the facts the inline code relied on: the pager item is 0-based while chapters are 1-based, and the preference default is 3.

I am leaving open and page untouched. The verse actions tests call new ContentsTest().open(1, 1) and ContentsTest.page(contents, 1, 3), so their signatures and behaviour must stay as they are. verseText keeps its name and result for the same kind of reason. I considered one generic "open something and take the latest dialog" helper, but the two dialogs are opened by different means and returned as different types. Two named helpers read better at the call sites.

Edge cases mostly concern timing and types. rowText does nothing more than the old chains: it still dereferences the holder, so it must only be called after page has waited for laid-out rows, exactly as today. In the text size test, the list was fetched through page(contents, 1, 3) right before reading row 0. I keep that call and pass its result straight into rowText. The local list variable goes, but the wait for a laid-out page stays. storedSize inside the waitFor lambda captures contents, which is already effectively final, as the existing lambda shows. The verse_number assertion still compares "3" with the CharSequence from getText(), the same comparison as before.

Take two examples. After setProgress(10), the assertion used to read PreferenceManager.getDefaultSharedPreferences(contents).getInt("size", 3) and expect 10. It now reads storedSize(contents), which is the same call, and still expects 10. After Cancel, the lambda still waits until that value equals 3. When the reader opens at chapter 3, verse 2, the check used to cast the viewpager and expect getCurrentItem() to be 2. currentItem(contents) returns the same 2. In the first test, after clicking chooser position 1, it returns 1.

No assertion is dropped or loosened, and no test changes what it sends to the activity. The imports for ViewPager, PreferenceManager, ShadowDialog and TextView all remain in use inside the helpers, so the import list needs no change. The class comment still describes open and page correctly. The test that best shows the refactor holds is the existing suite itself: the same chooser, drag, fragment argument, text size and bookmark checks must keep passing.

@@ -56,8 +56,35 @@
         return list;
     }
 
+    /** A text view of the row at position, found by id in its holder. The row must be laid out. */
+    static TextView rowText(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     static String verseText(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.verse_text)).getText().toString();
+        return rowText(list, position, R.id.verse_text).getText().toString();
+    }
+
+    /** The pager's current item, which is 0-based while chapters are 1-based. */
+    static int currentItem(Contents contents) {
+        return ((ViewPager) contents.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** Taps the toolbar and returns the chapter chooser it opens. */
+    static Dialog openChooser(Contents contents) {
+        contents.findViewById(R.id.ContentToolbar).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the text size menu item and returns the dialog it opens. */
+    static androidx.appcompat.app.AlertDialog textSizeDialog(Contents contents) {
+        shadowOf(contents).clickMenuItem(R.id.item_textSize);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The stored text size preference, read with its default of 3. */
+    static int storedSize(Contents contents) {
+        return PreferenceManager.getDefaultSharedPreferences(contents).getInt("size", 3);
     }
 
     @Test
@@ -67,19 +94,18 @@
         assertEquals("In the beginning was the Word, and the Word was with God, and the Word was God.", verseText(chapter1, 0));
         assertEquals("The same was in the beginning with God.", verseText(chapter1, 1));
         // Verse numbers are shown 1-based: position 2 displays "3".
-        assertEquals("3", ((TextView) chapter1.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.verse_number)).getText());
+        assertEquals("3", rowText(chapter1, 2, R.id.verse_number).getText());
         assertEquals("Yohana 1", contents.getSupportActionBar().getTitle());
 
         // Tapping the toolbar opens a chooser whose grid holds one cell per chapter.
-        contents.findViewById(R.id.ContentToolbar).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = openChooser(contents);
         GridView chapters = (GridView) ((FrameLayout) chooser.findViewById(R.id.design_top_sheet)).getChildAt(0);
         assertEquals(3, chapters.getAdapter().getCount());
         // Clicking position 1 picks chapter 2. The chooser closes and the pager moves to item 1,
         // because pager items are 0-based while chapters and titles are 1-based.
         chapters.performItemClick(null, 1, 1);
         assertFalse(chooser.isShowing());
-        assertEquals(1, ((ViewPager) contents.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, currentItem(contents));
         assertEquals("Yohana 2", contents.getSupportActionBar().getTitle());
         assertEquals("And both Jesus was called, and his disciples, to the marriage.", verseText(page(contents, 2, 2), 1));
     }
@@ -87,8 +113,7 @@
     @Test
     public void theChapterSheetClosesWhenDraggedUpPastHalfItsHeight() throws Exception {
         Contents contents = open(1, 1);
-        contents.findViewById(R.id.ContentToolbar).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = openChooser(contents);
         View window = chooser.getWindow().getDecorView();
         // The decor is measured and laid out by hand at 320 by 470, so the sheet has a real height
         // for the drags.
@@ -123,7 +148,7 @@
     public void opensAtTheGivenChapterAndOnlyThatPageScrollsToTheVerse() throws Exception {
         // Chapter 3 is pager item 2.
         Contents contents = open(3, 2);
-        assertEquals(2, ((ViewPager) contents.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, currentItem(contents));
         assertEquals("Yohana 3", contents.getSupportActionBar().getTitle());
         page(contents, 3, 3);
         // Every created page fragment gets verseNo 1 except the chapter 3 page, which gets the
@@ -140,25 +165,22 @@
         page(contents, 1, 3);
         // Moving the dialog's seek bar stores the progress at once in the size preference, whose
         // default here is 3.
-        shadowOf(contents).clickMenuItem(R.id.item_textSize);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = textSizeDialog(contents);
         ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(10);
         // Progress 10 is shown as a text size of 24.
         assertEquals("24", ((TextView) dialog.findViewById(R.id.seekbar_textSize)).getText());
-        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(contents).getInt("size", 3));
-        RecyclerView list = page(contents, 1, 3);
-        TextView text = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.verse_text);
+        assertEquals(10, storedSize(contents));
+        TextView text = rowText(page(contents, 1, 3), 0, R.id.verse_text);
         // getTextSize returns pixels, so 24 is scaled by scaledDensity before comparing.
         assertEquals(24 * contents.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
 
         // Cancel writes the earlier value 3 back.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(contents).getInt("size", 3) == 3);
+        waitFor(() -> storedSize(contents) == 3);
 
         // Confirming instead restarts Contents: this activity finishes, and a new one starts with
         // the same verse and chapter total.
-        shadowOf(contents).clickMenuItem(R.id.item_textSize);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        textSizeDialog(contents).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(contents::isFinishing);
         Intent restart = shadowOf(contents).getNextStartedActivity();
         assertEquals(Contents.class.getName(), restart.getComponent().getClassName());
